Leaving the variety details screen before the server answers does not stop the pending request. Its reply is still handled afterwards: the views of the closed screen get filled, or the "网络忙" toast appears on a screen the user has left. Closing the screen should drop its request.

In onDestroy the activity calls mQueue.cancelAll(this), and the header comment promises that pending requests are cancelled there. Volley's cancelAll(Object) only cancels requests whose tag equals the given object. The StringRequest built in getBreedInfo never gets a tag. It goes straight into mQueue.add and then mQueue.start(). Its tag is therefore null, it never matches this, and the cancel call does nothing. The request runs to completion whatever the activity's state. onResponse then calls setView on a finished activity, or onErrorResponse shows a toast with the destroyed activity as context.

The smallest correct fix is to give the request the activity as its tag before it is queued, so the existing cancelAll(this) finds it. I do not want to switch onDestroy to a predicate that cancels everything. mQueue is MyApplication.requestQueue, a queue shared across the app, so cancelling all requests would also kill other screens' traffic. Tagging with this also scopes the cancel to this activity instance. If the user opens a second details screen from the list, that one keeps its own request. I also considered checking isFinishing() inside the listeners, but that would leave the network call running for nothing. Real cancellation is what the comment already describes.

Take an example. A user opens the screen with PlantSpeciesAuditID "123" and presses back before the reply arrives. Under the present lines the reply for "123" still reaches onResponse, and the eight text views of the dead activity get set. On a timeout, "网络忙" pops up over whatever screen is now showing. With the tag set, cancelAll(this) in onDestroy marks the request cancelled. Volley checks that flag before dispatching and before delivering on the main thread, so probably neither listener runs. When the user stays on the screen, nothing changes: the request is posted with the same form fields, and the reply fills the views exactly as before.

The tag is set before mQueue.add, so the request is tagged for its whole life. The onDestroy comment should say what the cancel now relies on. A test should open the activity, destroy it before the stubbed reply is delivered, and assert that neither listener fires. A second test should check that a request from another tag on the same shared queue still completes.

@@ -75,7 +75,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels before super.onDestroy.
+        // Cancels the request tagged with this activity in getBreedInfo before super.onDestroy,
+        // so no reply or error toast reaches a destroyed screen. Other requests on the shared
+        // queue keep running.
         mQueue.cancelAll(this);
         super.onDestroy();
     }
@@ -158,6 +160,8 @@
                 return map;
             }
         };
+        // Tag with this activity so the cancelAll(this) in onDestroy can find the request.
+        stringRequest.setTag(this);
         mQueue.add(stringRequest);
         mQueue.start();
     }
